In SkipSearchFragment, the rule that decides whether a news item matches the typed query is written out in full three times, once for each day section. The explanation of the rule sits beside the first day only, so someone who changes the matching for one day can easily leave the other two behind, and the grids would then disagree about the same query. The matching rule should exist, and be explained, in a single place that all three days share. The search results must stay exactly as they are for every query.

When the query is non-empty, setFilterData builds filterdayone, filterdaytwo and filterdaythree from dayone, daytwo and daythree. Each of the three assignments carries the same lambda: it lowercases backgroundText with the default locale, substitutes "" for null, runs the result through Html.fromHtml, and checks whether it contains the lowercased query. Only the list names differ. The comment that describes the rule, including its example and the null case, stands above the first assignment, so a reader who lands on the second or third day gets no explanation.

The three copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. A small adjustment to the matching has to be repeated three times, and forgetting one still compiles. The visible effect would be one section that filters by a different rule from its neighbours, which is hard to notice because each day shows different items anyway.

I move the rule into a private function, filterByText, which takes one day's list and the query and returns the matching items. Each day then assigns the result to its own field and passes that field to news.setData as before. The fields have to remain separate and keep being assigned here, because onItemClick works with positions relative to the filtered list of the tapped day. The explanation of the rule moves to the new function, where it covers all three days.

I considered going further, with one function that also creates the adapter and switches the section's visibility. That function would need the day's tag, its RecyclerView and its container as parameters, and would still have to hand the filtered list back for the field. It would mix view handling with text matching, and the duplicated matching rule is the part most likely to drift. Keeping the function to lists and text makes it small and leaves the view code readable where it is.

It is also tempting to replace the lowercasing with contains and ignoreCase = true, but that is not the same rule. Under a Turkish default locale, "ISTANBUL" lowercases to a text that starts with a dotless ı, so the query "i" does not match it now, whereas an ignoreCase comparison would accept it. I therefore keep the locale-based lowercasing, and I keep it before the HTML parsing, as the present lines have it.

Two details do change in form. The query is lowercased once per call instead of once per item, which gives the same string as long as the default locale does not change in the middle of filtering. The cast to ArrayList also goes away. The present lines cast the List returned by filter, which works only because the standard library happens to build an ArrayList there. With filterTo and an explicit ArrayList as the destination, the type is guaranteed, the order of the items is kept, and the day's full list is still not modified.

Take a day with two items, one whose backgroundText is "<b>Heavy RAIN</b>" and one whose backgroundText is null, and the query "Rain". Under the present lines the query becomes "rain", the first item parses to "heavy rain" and is kept, and the second becomes "" and is dropped, so the filtered list has one item. filterByText goes through the same steps and returns the same single item. With the query "snow", both forms return an empty ArrayList, which still goes to the adapter through news.setData.

The function is private and setFilterData keeps its signature, so code that obtains the fragment through newInstance is unaffected. A test should call setFilterData with the same mixed-case query against all three days, each holding an item with markup, an item with null text and one that does not match, and check that every grid keeps only the first. Typing a narrower query and then a wider one should bring the wider matches back, which pins down that the full lists stay untouched.

@@ -213,17 +213,7 @@
                     val news =
                         AdapterGalleryNews(getActivity(), "day_one", this)
                     binding.rcvNews.adapter = news
-                    // Matching is case-insensitive substring search on backgroundText after HTML
-                    // parsing. Example: query "Rain" becomes "rain", and "<b>Heavy RAIN</b>"
-                    // lowercases to "<b>heavy rain</b>", parses to "heavy rain" and is kept. A
-                    // null backgroundText becomes "" and never matches here, because the query is
-                    // non-empty.
-                    filterdayone = dayone.filter {
-                        Html.fromHtml(it.backgroundText?.lowercase(Locale.getDefault()) ?: "")
-                            .contains(
-                                s.toString().lowercase(Locale.getDefault())
-                            )
-                    } as ArrayList<TopicNewsListResult>
+                    filterdayone = filterByText(dayone, s)
                     news.setData(filterdayone)
                     news.notifyDataSetChanged()
                     // A day with no matches hides its whole section. The new adapter still holds
@@ -236,12 +226,7 @@
                     val news =
                         AdapterGalleryNews(getActivity(), "day_two", this)
                     binding.rcv2day.adapter = news
-                    filterdaytwo = daytwo.filter {
-                        Html.fromHtml(it.backgroundText?.lowercase(Locale.getDefault()) ?: "")
-                            .contains(
-                                s.toString().lowercase(Locale.getDefault())
-                            )
-                    } as ArrayList<TopicNewsListResult>
+                    filterdaytwo = filterByText(daytwo, s)
                     news.setData(filterdaytwo)
                     news.notifyDataSetChanged()
                     if (filterdaytwo != null && !filterdaytwo.isEmpty()) binding.ll2day.visibility =
@@ -252,12 +237,7 @@
                     val news =
                         AdapterGalleryNews(getActivity(), "day_three", this)
                     binding.rcv3day.adapter = news
-                    filterdaythree = daythree.filter {
-                        Html.fromHtml(it.backgroundText?.lowercase(Locale.getDefault()) ?: "")
-                            .contains(
-                                s.toString().lowercase(Locale.getDefault())
-                            )
-                    } as ArrayList<TopicNewsListResult>
+                    filterdaythree = filterByText(daythree, s)
                     news.setData(filterdaythree)
                     news.notifyDataSetChanged()
                     if (filterdaythree != null && !filterdaythree.isEmpty()) binding.ll3day.visibility =
@@ -308,6 +288,24 @@
     }
     
     /**
+     * Returns a new list with the items of one day whose backgroundText contains the query, in
+     * their original order. Matching is case-insensitive substring search on the text after HTML
+     * parsing. Example: query "Rain" becomes "rain", and "<b>Heavy RAIN</b>" lowercases to
+     * "<b>heavy rain</b>", parses to "heavy rain" and is kept. A null backgroundText becomes ""
+     * and never matches, because setFilterData only passes a non-empty query.
+     */
+    private fun filterByText(
+        items: List<TopicNewsListResult>,
+        query: String
+    ): ArrayList<TopicNewsListResult> {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return items.filterTo(ArrayList()) {
+            Html.fromHtml(it.backgroundText?.lowercase(Locale.getDefault()) ?: "")
+                .contains(lowerQuery)
+        }
+    }
+    
+    /**
      * position is relative to the list the tapped adapter was given, which is the filtered list
      * for that day.
      */
